The chat-line settings page has seven separate toggles for the optional parts of a deal line: price, sell target, percent, floor, sales/day, sell time and AH fee. To get a bare line, or to see everything while comparing layouts in the example box, the player has to click each toggle one by one. The last row of the grid already has two empty cells left of Done. Use them for a one-click way to show every part and a one-click way to hide every part. Style, sell-for, sound and click must stay as they are.

Today build() lays the page out as a three-column grid. Cell 0 is the style step. Cells 1 to 7 are seven calls to show(), one per optional part of the line, and each passes its own pair of lambdas over a config field, from showPrice to showFee. Cells 8 to 11 hold the sell-for, sound and click steps and the Profit colors button. Done sits in cell 14. Cells 12 and 13, the left and middle cells of the last row, are empty. No part toggle touches more than one field, so going from a bare line to a full one means seven clicks. Going back means seven more. The example box reads the config every frame, so it follows each click, but comparing "everything" against "nothing" is tedious.

The need is for two buttons, Show all and Hide all, placed in cells 12 and 13. Both cells already exist in the grid arithmetic. With W at 300, cellW() is 96, so cell 12 sits at X and cell 13 at X + 102. Both sit on the same row as Done, cellY(12) = cellY(13) = cellY(14) = MenuLayout.TOP + 4 * GAP. The example still starts at cellY(14) + H + 6, so nothing below the grid moves.

The obvious way to write the buttons is to repeat the seven field assignments inside each button's lambda. That would put the list of parts in three places: the toggles, Show all and Hide all. A part added to the toggles and forgotten in one button would leave the buttons quietly incomplete. I would rather have one table of parts that the toggles and both buttons all walk. Each entry holds a label, a getter and a setter over SelbeVoConfig, so it needs a small record and two functional types that the file does not import yet, Predicate and BiConsumer. The table is a static List.of of those records, in the same order as the present show() calls. That keeps the grid order and labels exactly as they are now: Price in cell 1 through AH fee in cell 7.

The getter and setter take the config as a parameter instead of capturing it, because the table is static and built before any screen exists. Inside build() the loop still binds each one to the same cfg local that the current lambdas capture. It then passes a BooleanSupplier and a Consumer<Boolean> to the existing show(). The show() signature and the toggle() call inside it stay untouched, so the BooleanSupplier and Consumer imports remain in use and each toggle behaves just as before. The setter lambdas assign a Boolean to a boolean field, the same unboxing the present Consumer<Boolean> lambdas already rely on.

I also considered a single step in cell 12 labelled with the current state, such as "Parts: all" or "Parts: some", with next showing all and back hiding all. It would save a cell, but a step's two arrows do not read as "show" and "hide". Its label would also need a counting helper that serves only that label. Two plain buttons say exactly what they do. They fill the row neatly beside Done and match how the Profit colors button is already a plain button in this grid.

The buttons call one static helper that walks the table and applies the same value to every part through its setter. It deliberately leaves chatStyle, useRealProfit, the sound fields and clickAction alone. Those are choices, not parts that appear or vanish, and the task says to keep them. The tooltips say which parts change so the player is not surprised that the style or sound stays put.

Here is an example. Suppose the config has showPrice true and the other six parts false. Today, getting every part shown takes six clicks on six toggles, and the example box grows one click at a time. With the change, one click on Show all runs the setter for each of the seven parts with true, so showPrice stays true and the other six flip to true. The toggles read through their getters, so all seven show on at once, and the next frame's examples() renders the full line. Hide all from that state writes false to all seven fields, and the toggles and example follow the same way. In both cases cfg.chatStyle, cfg.sound and cfg.soundMinProfit keep whatever values they had.

One edge case is the example box's height. Show all is the click most likely to make every sample line longer. extra() already checks MenuLayout.fits on each frame before drawing, so a window that was just tall enough for a short line simply stops drawing the box after Show all. It comes back after Hide all, just as it would after seven separate toggle clicks. The heading decision in build() is unchanged and runs once, as before. Nothing new is needed there.

A second edge case is the table's size against the grid. The loop places part i at cell i + 1. Seven parts fill cells 1 to 7 exactly, and cell 8 is the sell-for step. An eighth part would collide with it, so the table's comment should not promise that a new part simply slots in. It only says that the buttons and the toggles share the table, so they always cover the same parts.

Saving needs checking. The present toggles write to the config through their lambdas, and nothing in build() saves explicitly. The config is probably persisted by the base screen on close, so the buttons, which write the same fields the same way, need no save call of their own. If that turns out not to be true, the toggles would already be affected too, so the buttons add no new risk.

Some comments change with this. The file header describes the grid as steps, toggles and buttons reading the config through lambdas, and it should gain a sentence about the shared part table and the two buttons. The class Javadoc lists what the page covers and should mention showing or hiding every part at once. The comment on the Done button still holds, since Done keeps the right-hand cell of the last row, and I leave it alone. The build() comment about the example starting 6 px under the Done row also stays true.

The screen is still opened from the flips "more" menu with a plain new SelbeVoChatScreen(this). The constructor and the public surface are untouched, so that call keeps compiling and behaving as it does. Everything new is private: the record, the table and the helper.

A test should pin several things down. After Show all, every one of showPrice, showTarget, showPct, showFloor, showVolume, showSellTime and showFee is true, whatever mix they started from. After Hide all, they are all false. chatStyle, useRealProfit, sound, soundMinProfit and clickAction compare equal before and after either button. Toggles in cells 1 to 7 still carry the labels Price, Sell target, Percent, Floor, Sales/day, Sell time and AH fee in that order. Each toggle still reads and writes its own field.

@@ -4,20 +4,26 @@
  * deals rendered by FlipChat.line from the current config. build() decides once whether the
  * example heading fits. extra() checks again each frame before drawing the box, since toggles
  * change its height. The sound step maps the sound flag and its minimum profit onto one value
- * list.
+ * list. The seven part toggles come from one table, which the Show all and Hide all buttons walk
+ * as well, so all three always cover the same parts.
  */
 package net.selbevo.mod;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** What a deal line shows, with a live example below. Sound, click, profit colors. */
+/**
+ * What a deal line shows, with a live example below. Sound, click, profit colors, and a way to
+ * show or hide every part at once.
+ */
 public class SelbeVoChatScreen extends SelbeVoScreen {
 
     /**
@@ -25,6 +31,22 @@
      * menu.
      */
     private static final long[] SOUND_STEPS = {-1, 0, 1_000_000, 5_000_000, 10_000_000, 25_000_000, 50_000_000};
+
+    /**
+     * The parts of a deal line that can be shown or hidden, in grid order from cell 1. The toggles,
+     * Show all and Hide all all walk this one table, so they always cover the same parts.
+     */
+    private static final List<Part> PARTS = List.of(
+            new Part("Price", c -> c.showPrice, (c, v) -> c.showPrice = v),
+            new Part("Sell target", c -> c.showTarget, (c, v) -> c.showTarget = v),
+            new Part("Percent", c -> c.showPct, (c, v) -> c.showPct = v),
+            new Part("Floor", c -> c.showFloor, (c, v) -> c.showFloor = v),
+            new Part("Sales/day", c -> c.showVolume, (c, v) -> c.showVolume = v),
+            new Part("Sell time", c -> c.showSellTime, (c, v) -> c.showSellTime = v),
+            new Part("AH fee", c -> c.showFee, (c, v) -> c.showFee = v));
+
+    /** One part of the line: its label, and how it is read from and written to the config. */
+    private record Part(String label, Predicate<SelbeVoConfig> get, BiConsumer<SelbeVoConfig, Boolean> set) {}
 
     /** Where the example box starts; -1 when the window has no room for it. */
     private int exampleY = -1;
@@ -42,13 +64,11 @@
                 () -> valued("Style", DealLine.classic(cfg.chatStyle) ? "classic" : "default"),
                 "Default: the profit first. Classic: the item first.", style, style);
 
-        show(1, "Price", () -> cfg.showPrice, v -> cfg.showPrice = v);
-        show(2, "Sell target", () -> cfg.showTarget, v -> cfg.showTarget = v);
-        show(3, "Percent", () -> cfg.showPct, v -> cfg.showPct = v);
-        show(4, "Floor", () -> cfg.showFloor, v -> cfg.showFloor = v);
-        show(5, "Sales/day", () -> cfg.showVolume, v -> cfg.showVolume = v);
-        show(6, "Sell time", () -> cfg.showSellTime, v -> cfg.showSellTime = v);
-        show(7, "AH fee", () -> cfg.showFee, v -> cfg.showFee = v);
+        // The parts sit in cells 1 to 7, in table order, right after the style.
+        for (int i = 0; i < PARTS.size(); i++) {
+            Part p = PARTS.get(i);
+            show(i + 1, p.label(), () -> p.get().test(cfg), v -> p.set().accept(cfg, v));
+        }
 
         // A two-state flip like the style, so one runnable serves both directions.
         Runnable sellFor = () -> cfg.useRealProfit = !cfg.useRealProfit;
@@ -72,6 +92,15 @@
         button(cellX(11), cellY(11), cellW(), "Profit colors...",
                 "The profit's color by how big the deal is.",
                 b -> open(new SelbeVoRulesScreen(this)));
+        // Show all and Hide all take the two free cells of the last row, left of Done.
+        button(cellX(12), cellY(12), cellW(), "Show all",
+                "Turns on every part of the line, from the price to the AH fee. "
+                        + "Style, sell for, sound and click stay as they are.",
+                b -> setParts(cfg, true));
+        button(cellX(13), cellY(13), cellW(), "Hide all",
+                "Turns off every part of the line, from the price to the AH fee. "
+                        + "Style, sell for, sound and click stay as they are.",
+                b -> setParts(cfg, false));
         // Done takes the last row's right-hand cell, where Back and Done sit in the other menus.
         button(cellX(14), cellY(14), cellW(), "Done", null, b -> onClose());
 
@@ -121,6 +150,13 @@
         if (MenuLayout.fits(exampleY + chatBoxHeight(W, lines), height)) drawChatBox(g, X, exampleY, W, lines);
     }
 
+    // --- parts: every optional field of the line at once --------------------------------------
+
+    /** Sets every part in PARTS to {@code on}; style, sell for, sound and click are left alone. */
+    private static void setParts(SelbeVoConfig cfg, boolean on) {
+        for (Part p : PARTS) p.set().accept(cfg, on);
+    }
+
     // --- sound: off, every deal, then rising minimums ----------------------------------------
 
     private static long soundValue(SelbeVoConfig cfg) {
